Choosing a wash program on the dishwasher card can send the wrong one. The tapped label is translated back into a program value through a table covering every known program, so when two programs share a label only the later one is ever sent, even if this appliance does not offer it. Tapping the program already running can then send a command too.

A tap should resolve only to programs the appliance currently offers, and a label it does not offer should send nothing. If several offered programs share a label, keep today's choice. The program list, its order, texts and icons must stay as they are.

The weak point is the way back from a label to a washProg value. changeWashingProgram receives only a text resource id, and it asks washingProgramResMap which value belongs to it. That table is filled once, for every value from "0" to "18", with the text resource as the key. Nothing in it knows which of those programs the connected appliance really has.

A SparseArray holds one value per key, and put overwrites. The comment on the field already says so: if two washProg values resolve to the same text resource, only the later one survives. The forward direction has no such loss, because washingProgramMap is keyed by the value itself. So the list a user sees can be perfectly right while the translation of a tap on it is wrong.

Take an appliance where "3" and "7" resolve to the same text resource, and whose value range holds "3" but not "7". The sync puts only the bean for "3" in washingProgramList. When the user taps it, the present lookup returns "7", because the put for "7" comes after the put for "3". If washProg is "5" at that moment, "7" differs from it and operateCommand goes out with a program the appliance never offered.

The same appliance shows a second symptom. If washProg is already "3" and the user taps that label again, the guard against resending the current value compares "7" with "3", finds them different, and sends a command. The guard itself is fine; it is handed the wrong value. Once the lookup returns "3", the comparison matches and nothing is sent, which is what the comment on the method promises for a tap on the current program.

The information needed to decide correctly is already at hand in the sync. It walks the data items of the value range, fetches the bean for each and drops those without one. What it throws away is the value string that led to each bean. I want to keep those strings in a second list, offeredWashingPrograms, filled in the same pass and swapped in at the same moment as washingProgramList, so that the two always describe the same set of programs.

The lookup then becomes a walk over washingProgramMap: an entry matches when its bean's text equals the tapped resource and its key is among the offered values. With nineteen entries and one walk per tap, the cost is of no interest. It also makes the reverse table redundant, so washingProgramResMap, its init method and the SparseArray import can go, and there is one table left to keep correct instead of two.

I consider checking whether the bean itself is contained in washingProgramList, which would spare the second list. But contains relies on equals, and if ItemButtonBean defines equality by its content, two beans with the same label might count as the same one. That would bring back exactly the confusion I am trying to remove. The value strings are unambiguous, so I compare those.

Another option is to keep the SparseArray and rebuild it at each sync from the offered values only. It would work, but it keeps a second structure holding the same facts as the beans, and its overwrite rule would follow the device's order instead of the numeric order. Changing the method to accept a bean or a value would be the cleanest contract of all, yet the popup adapter is fed from getWashingProgramList and the tap presumably arrives from there with a resource id, so I leave the signature alone.

A true tie remains possible: the appliance may offer both "3" and "7" under one label. An id alone cannot tell them apart. Today the later put wins, so "7" is sent, and I keep that on purpose. The walk follows the insertion order of washingProgramMap, which is numeric, and does not stop at the first match, so the highest offered value wins however the device orders its range.

One result does change for callers: a label that belongs to a known program outside the offered set no longer sends anything. Before the first successful sync of the program list the offered set is empty, and so is the list, so there is nothing legitimate to tap at that point. The realistic case is a popup left open while the range changes; ignoring such a stale tap seems better to me than sending a program the appliance has just withdrawn. An id that matches no program keeps sending nothing, since the lookup still yields null and the existing isEmpty check handles it.

Removing the reverse table also puts the forward one in a bad light. It is nineteen hand-written puts that differ only in a number repeated three times each, which is an easy place for a slip. Since that table now carries both directions, I want it built by a loop from 0 to 18 with String.valueOf as the key. The keys, their order, the text and icon lookups, and the shared color and background all come out the same as before.

The list the user sees must not move. For a range of "2", "0", "25" the present lines collect the beans for "2" and "0" in that order and drop "25", which has no bean. The new lines do the same and additionally record "2" and "0". A value without a bean is recorded nowhere, so it can never be matched. Both new lists are complete before either shared list is cleared, and washingProgramList is still refilled in place rather than replaced, which matters because the adapter holds on to it.

Some comments have to follow. The file header speaks of two lookup tables and describes the second one; it should describe one table and say that a tap is limited to the programs last offered. The description of changeWashingProgram should say that unoffered labels send nothing. The note about the overwriting SparseArray disappears along with the field, and the rule for shared labels moves to the new lookup, where it is decided.

A test should pin the shared label first: with "3" and "7" on one text resource and only "3" offered, a tap sends "3" while washProg is "5" and nothing while it is "3". With both offered and "5" current, it sends "7" even when the range lists "7" before "3". A label outside the range sends nothing, and a label used by just one offered program still sends that program. For the table, checking that the range "2", "0", "25" still gives two beans in device order covers the loop and the sync together.

@@ -2,9 +2,10 @@
  * Builds and updates the button view models for a dishwasher card. The dishwasher has four
  * entries: power, running mode, wash program and the control-detail entry. At init,
  * DeviceResources supplies the text, icon, color and background for each entry, looked up by
- * attribute name. Init also prepares two lookup tables for the wash program values "0" to "18":
- * one from value to button bean, one from a label's text resource back to the value. initViewModel
- * records which optional attributes the device reports. resetViewModel restores the disabled look.
+ * attribute name. Init also prepares one lookup table for the wash program values "0" to "18",
+ * from value to button bean. A tapped program label is resolved through that table, limited to the
+ * programs the device last offered. initViewModel records which optional attributes the device
+ * reports. resetViewModel restores the disabled look.
  * syncEngineData copies the current attribute values onto the beans. The change methods turn a tap
  * into an operateCommand call. The beans are created once and mutated in place, so the getters
  * always hand out the same objects.
@@ -15,7 +16,6 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
@@ -60,10 +60,10 @@
     private final List<ItemButtonBean> washingProgramList = new ArrayList<>();
 
     /**
-     * If two washProg values resolve to the same text resource, SparseArray.put keeps only the
-     * later value for that key.
-     */
-    private SparseArray<String> washingProgramResMap; // key: text resource of a washProg value; value: washProg data.
+     * The washProg values behind washingProgramList, in the same order. syncWashingProgram refills
+     * both together, so a tapped label is only matched against programs that are in that list.
+     */
+    private final List<String> offeredWashingPrograms = new ArrayList<>();
 
     private ItemButtonBean controlVM;
 
@@ -110,8 +110,6 @@
         // washProg attr 资源。
         initWashingPrograms(deviceInfo, resources, washingProgramTextColor, washingProgramBackground);
 
-        initWashingProgramResMap(deviceInfo, resources);
-
         int fullCommandTextRes = resources.getText(deviceInfo, "resource-item-control-detail");
         int fullCommandIconRes = resources.getDrawable(deviceInfo, "resource-item-control-detail");
         int fullCommandTextColorRes = resources.getColor(deviceInfo, 10, "resource-item-control-detail", null);
@@ -120,29 +118,6 @@
         controlVM = new ItemButtonBean(fullCommandTextRes, fullCommandTextColorRes, fullCommandIconRes, fullCommandBackgroundRes);
     }
 
-    private void initWashingProgramResMap(DeviceInfo deviceInfo, DeviceResources resources) {
-        washingProgramResMap = new SparseArray<>();
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "0"), "0");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "1"), "1");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "2"), "2");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "3"), "3");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "4"), "4");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "5"), "5");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "6"), "6");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "7"), "7");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "8"), "8");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "9"), "9");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "10"), "10");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "11"), "11");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "12"), "12");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "13"), "13");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "14"), "14");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "15"), "15");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "16"), "16");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "17"), "17");
-        washingProgramResMap.put(resources.getText(deviceInfo, "washProg", "18"), "18");
-    }
-
     /**
      * Creates one bean per wash program value from "0" to "18", each with its own text and icon
      * but the shared color and background. A value the device reports outside this set has no bean
@@ -152,44 +127,12 @@
                                      @ColorRes int washingProgramTextColor, @DrawableRes int washingProgramBackground) {
         washingProgramMap = new LinkedHashMap<>();
 
-        washingProgramMap.put("0",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "0"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "0"), washingProgramBackground));
-        washingProgramMap.put("1",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "1"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "1"), washingProgramBackground));
-        washingProgramMap.put("2",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "2"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "2"), washingProgramBackground));
-        washingProgramMap.put("3",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "3"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "3"), washingProgramBackground));
-        washingProgramMap.put("4",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "4"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "4"), washingProgramBackground));
-        washingProgramMap.put("5",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "5"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "5"), washingProgramBackground));
-        washingProgramMap.put("6",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "6"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "6"), washingProgramBackground));
-        washingProgramMap.put("7",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "7"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "7"), washingProgramBackground));
-        washingProgramMap.put("8",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "8"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "8"), washingProgramBackground));
-        washingProgramMap.put("9",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "9"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "9"), washingProgramBackground));
-        washingProgramMap.put("10",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "10"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "10"), washingProgramBackground));
-        washingProgramMap.put("11",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "11"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "11"), washingProgramBackground));
-        washingProgramMap.put("12",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "12"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "12"), washingProgramBackground));
-        washingProgramMap.put("13",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "13"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "13"), washingProgramBackground));
-        washingProgramMap.put("14",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "14"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "14"), washingProgramBackground));
-        washingProgramMap.put("15",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "15"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "15"), washingProgramBackground));
-        washingProgramMap.put("16",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "16"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "16"), washingProgramBackground));
-        washingProgramMap.put("17",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "17"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "17"), washingProgramBackground));
-        washingProgramMap.put("18",
-                new ItemButtonBean(resources.getText(deviceInfo, "washProg", "18"), washingProgramTextColor, resources.getDrawable(deviceInfo, "washProg", "18"), washingProgramBackground));
+        for (int program = 0; program <= 18; program++) {
+            String value = String.valueOf(program);
+            washingProgramMap.put(value, new ItemButtonBean(
+                    resources.getText(deviceInfo, "washProg", value), washingProgramTextColor,
+                    resources.getDrawable(deviceInfo, "washProg", value), washingProgramBackground));
+        }
     }
 
     /**
@@ -332,17 +275,22 @@
             ValueRange washingRange = washingAttr.getValueRange();
             ValueRange.DataItem[] dataItems = washingRange.getDataList();
             List<ItemButtonBean> newList = new ArrayList<>();
+            List<String> newValues = new ArrayList<>();
             for (ValueRange.DataItem dataItem : dataItems) {
-                ItemButtonBean tempBean = washingProgramMap.get(dataItem.getData());
+                String value = dataItem.getData();
+                ItemButtonBean tempBean = washingProgramMap.get(value);
                 if (null != tempBean) {
                     newList.add(tempBean);
+                    newValues.add(value);
                 }
             }
 
-            // The new list is built before the shared list is cleared, so the shared list is never
-            // left half-filled while it is being rebuilt.
+            // The new lists are built before the shared lists are cleared, so the shared lists are
+            // never left half-filled while they are being rebuilt.
             washingProgramList.clear();
             washingProgramList.addAll(newList);
+            offeredWashingPrograms.clear();
+            offeredWashingPrograms.addAll(newValues);
 
             // Marks the current value's bean as selected and copies its text and icon onto the
             // summary bean. A value with no bean leaves the summary as it was.
@@ -423,12 +371,31 @@
     }
 
     /**
-     * Looks up the value for the tapped label's text resource. No command is sent if the id is
-     * unknown (null) or the value matches the current one. Example: tapping the label for "5"
-     * while washProg is "5" does nothing.
+     * Finds the washProg value whose label is the given text resource, looking only at the
+     * programs the device offered at the last sync. Several values can resolve to the same text
+     * resource. Example: if "3" and "7" share a label and only "3" is offered, the result is "3".
+     * Returns null when no offered program has the label.
+     */
+    private String findOfferedWashingProgram(@StringRes int washingRes) {
+        String matchedValue = null;
+        // No early exit: if several offered programs share the label, the highest value wins,
+        // whatever order the device lists them in.
+        for (Map.Entry<String, ItemButtonBean> entry : washingProgramMap.entrySet()) {
+            if (entry.getValue().text == washingRes
+                    && offeredWashingPrograms.contains(entry.getKey())) {
+                matchedValue = entry.getKey();
+            }
+        }
+        return matchedValue;
+    }
+
+    /**
+     * Looks up the offered value for the tapped label's text resource. No command is sent if no
+     * offered program has that label (null) or the value matches the current one. Example: tapping
+     * the label for "5" while washProg is "5" does nothing.
      */
     public void changeWashingProgram(@StringRes int washingRes) {
-        String selectedValue = washingProgramResMap.get(washingRes);
+        String selectedValue = findOfferedWashingProgram(washingRes);
         String oldValue = getAttributeValue("washProg");
         if (!TextUtils.isEmpty(selectedValue) && !TextUtils.equals(selectedValue, oldValue)) {
             operateCommand("washProg", selectedValue);
